The connection screen shows only a coarse signal label such as "weak" or "very strong". Users cannot see the actual signal reading behind it. When the launching screen passes a real reading, the screen should also show its dBm value next to the label.

Today initWidget reads the "RSSI" extra with a default of 1 and walks an if/else chain. Each branch calls rssiText.setText with one of four string resources. Values of 1 or up to -80 count as very weak, the next two bands are up to -70 and up to -60, and anything above -60 up to 0 counts as very strong. The number itself is never shown. Two networks at -61 and -69 look identical, and so do a missing extra and a real -95. The label is useful at a glance, but the reading is what a user wants when deciding whether to authenticate on a marginal network.

I want to keep the banding exactly as it is. Instead of calling setText in every branch, each branch stores the chosen label in a local variable. A single setText call then goes through a small private helper that appends " (<value> dBm)" when a real reading exists. I prefer one helper over adding the suffix to each branch, because four duplicated concatenations would drift. The helper also owns the rule for when a number is meaningful.

The tricky part is the default of 1, which is a sentinel for "no reading". I use intent.hasExtra("RSSI") to tell a missing extra apart from a real value. I also treat any positive value as not a real dBm reading, so no odd number appears. A positive value other than 1 currently matches no branch and leaves rssiText untouched. I keep that by only setting text when a label was chosen. The encryption handling and the existing comment about the default stay as they are.

For example, with the extra set to -75, the text today is the weak label alone, and afterwards it is the weak label followed by " (-75 dBm)". With no extra at all, rssi is 1, and both before and after the text is just the very-weak label with no number. A test should pin down these two cases, plus a boundary value such as -80, which must still show the very-weak label, now with " (-80 dBm)".

@@ -108,15 +108,19 @@
 		ssidText.setText(ssid);// SSID
 		
 		// 信号强度
+		String rssiLevel = null;
 		if (rssi == 1 || rssi <= -80)//极差
 		{
-			rssiText.setText(getResources().getString(R.string.wifi_signal_chinese_rssi_very_weak));
+			rssiLevel = getResources().getString(R.string.wifi_signal_chinese_rssi_very_weak);
 		} else if (rssi > -80 && rssi <= -70) {
-			rssiText.setText(getResources().getString(R.string.wifi_signal_chinese_rssi_weak));		
+			rssiLevel = getResources().getString(R.string.wifi_signal_chinese_rssi_weak);
 		} else if (rssi > -70 && rssi <= -60) {
-			rssiText.setText(getResources().getString(R.string.wifi_signal_chinese_rssi_strong));		
+			rssiLevel = getResources().getString(R.string.wifi_signal_chinese_rssi_strong);
 		} else if (rssi > -60 && rssi <= 0) {
-			rssiText.setText(getResources().getString(R.string.wifi_signal_chinese_rssi_very_strong));	
+			rssiLevel = getResources().getString(R.string.wifi_signal_chinese_rssi_very_strong);
+		}
+		if (rssiLevel != null) {
+			rssiText.setText(formatRssi(rssiLevel, rssi, intent.hasExtra("RSSI")));
 		}
 		
 		// 加密方式
@@ -128,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * 信号强度文字，有实际读数时附加 dBm 值
+	 */
+	private String formatRssi(String level, int rssi, boolean hasReading)
+	{
+		if (!hasReading || rssi > 0) {
+			return level;
+		}
+		return level + " (" + rssi + " dBm)";
+	}
+	
 	/** 点击登录事件*/
 	private View.OnClickListener loginClickListener = new ActivityAuthProcess$1(this);
 
